When a list comparison finds a position change, it reports one modification for every pair of matched objects whose order disagrees. Moving a single column from the end of a table to the front therefore yields a result for each column it jumped over, and none for the column that moved. That buries the real change.

Subclasses should be able to ask for the smallest set of order results instead: one per object that has to move so that the rest keep their relative order. Comparisons that do not ask for this must report exactly what they report now.

compareCommon copies the common keys into an array and checks each key against every later one. Each pair that isObjectOutOfOrder flags adds its own result, and the comment above the array already admits that one misplaced object can add several MODIFY results. The cause is that a disagreement between two positions belongs to the pair, while a reader of the comparison wants to know which object moved. The loop has no notion of that, so it files the result under the outer key every time.

Take a first list A, B, C, D and a second list D, A, B, C, with the common keys in the order of the first list. The present loop flags A against D, B against D and C against D. That makes three results, carried by A, B and C, while D, the only object that moved, gets none because no key comes after it. With the new behaviour switched on, A, B and C form the longest run whose order agrees on both sides, so only D is left and the output is one MODIFY result carrying D.

Stopping the inner loop after the first flagged pair would be the obvious shortcut, but it does not solve this. In the example each of A, B and C has just one flagged partner, so there would still be three results on the wrong objects. What is needed is the largest group of objects that already agree with each other, with everything outside it reported. That is a longest increasing run, and a small quadratic search over the keys finds it without any new library.

I want the pair test to stay the single place that decides what out of order means, so the search calls isObjectOutOfOrder rather than reading positions itself. A subclass that overrides that check then gets consistent answers in both modes. The search only works if the keys are visited in the order of one of the lists, because otherwise two keys can each agree with a third and still disagree with each other. I cannot take for granted that the common map keeps list order, so the helper walks the keys of the first ordered map and retains the common ones.

For the switch I follow needSortCollection, which is already a protected method returning a fixed boolean. A second method of that shape, returning false, fits better than another constructor argument: the factory builds this class with four arguments in several places, and those calls keep compiling untouched. Two table column comparisons extend the class and call compareCommon through super, so either can opt in later by overriding one method. With the default, misplacedKeys is null, the new branch is skipped and the pair loop runs over the same range as today.

Some edge cases deserve thought. With no common keys the search never sets a last index, so the misplaced set is empty. With one key that key is kept and nothing is reported. When two objects simply swap, A, B against B, A, either could be called the mover. The search keeps the first longest run it meets, so A stays and B is reported, whereas the pair loop reports A. Both are correct, but the difference is worth knowing for anyone who opts in. The set starts from all common keys and only the kept ones are taken out, so a key missing from the first map would be reported rather than silently lost.

The order result is still added before the nested comparison of the same object, and results still follow the order of the common keys. The cost stays in the same range, since the search tests each pair at most once and the pair loop is then skipped. The header and the comment in compareCommon both describe one result per flagged pair, so they have to mention the alternative.

A test should pin the example with a small subclass that opts in, expecting a single MODIFY result for D, and run the same lists through the plain class, expecting the three results for A, B and C. The swap case is worth fixing too, so that the choice of B does not drift. Lists in identical order should give no order results in either mode.

@@ -3,7 +3,8 @@
  * insert detection to the collection comparison of its superclass. needSortCollection returns
  * false so the lists keep their own order, which the LinkedMap index lookups in isObjectOutOfOrder
  * and wasAddedObjectInserted rely on. compareCommon checks each key against every later key,
- * adding a MODIFY result for each pair that isObjectOutOfOrder flags, then compares the matched
+ * adding a MODIFY result for each pair that isObjectOutOfOrder flags, or one for each misplaced
+ * object if needMinimalOrderResults returns true, then compares the matched
  * objects and wraps any nested differences in one result per object. addAll turns objects that sit
  * before the last matched position into single INSERT results and hands the rest to the superclass
  * as ordinary appends.
@@ -18,10 +19,13 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.OrderedMapIterator;
 import org.apache.commons.collections.map.LinkedMap;
@@ -73,7 +77,10 @@
 
 		// The keys are copied to an array once so the inner loop can check every later key against
 		// the current one. With n keys this makes n(n-1)/2 order checks, so one misplaced object
-		// can add several MODIFY results.
+		// can add several MODIFY results. If minimal order results are wanted, the misplaced keys
+		// are found up front instead and the inner loop is skipped.
+		Set misplacedKeys = needMinimalOrderResults()
+				? findMisplacedKeys(sourceMap, (LinkedMap)targetMap, (LinkedMap)sourceToTarget) : null;
 		int sCount = sourceMap.size();
 		Object[] sourceKeys = sourceMap.keySet().toArray();
 		for (int k = 0; k < sCount; k++) {
@@ -82,7 +89,11 @@
 			ObjectRoot targetObj = (ObjectRoot)sourceToTarget.get(sourceMap.get(sourceKey));
 
 			// check order
-			for (int i = k + 1; i < sCount; i++) {
+			if (misplacedKeys != null && misplacedKeys.contains(sourceKey)) {
+				results.add(new ComparisonResultImpl(property, ChangeType.MODIFY, sourceParentObject, targetParentObject, sourceObj,
+						targetObj, sourceMainParent, targetMainParent, getExtendedAlterTranslator()));
+			}
+			for (int i = k + 1; misplacedKeys == null && i < sCount; i++) {
 				Object key = sourceKeys[i];
 				if (isObjectOutOfOrder(sourceKey, key, (LinkedMap)targetMap, (LinkedMap)sourceToTarget, sourceMap)) {
 					// Each flagged pair adds its own result, built with the extended alter
@@ -111,6 +122,47 @@
 		// Returning false keeps the list order, since sorting would erase the positions that the
 		// order and insert checks compare.
 		return false;
+	}
+
+	/**
+	 * Override to return true to get one order result per misplaced object instead of one per wrong pair.
+	 */
+	protected boolean needMinimalOrderResults() {
+		return false;
+	}
+
+	/**
+	 * Find the fewest common keys that have to move so that all others stand in the same order in both lists.
+	 */
+	private Set findMisplacedKeys(Map commonMap, LinkedMap firstMap, LinkedMap secondMap) {
+		// The search below needs the keys in the order of the first list.
+		List orderedKeys = new ArrayList(firstMap.keySet());
+		orderedKeys.retainAll(commonMap.keySet());
+		int count = orderedKeys.size();
+		// length[i] is the size of the longest correctly ordered run ending at key i, and
+		// previous[i] is the key before it in that run.
+		int[] length = new int[count];
+		int[] previous = new int[count];
+		int last = -1;
+		for (int i = 0; i < count; i++) {
+			length[i] = 1;
+			previous[i] = -1;
+			for (int j = 0; j < i; j++) {
+				if (length[j] >= length[i]
+						&& !isObjectOutOfOrder(orderedKeys.get(j), orderedKeys.get(i), firstMap, secondMap, commonMap)) {
+					length[i] = length[j] + 1;
+					previous[i] = j;
+				}
+			}
+			if (last < 0 || length[i] > length[last]) {
+				last = i;
+			}
+		}
+		Set misplacedKeys = new HashSet(commonMap.keySet());
+		for (int i = last; i >= 0; i = previous[i]) {
+			misplacedKeys.remove(orderedKeys.get(i));
+		}
+		return misplacedKeys;
 	}
 
 	/**
